The two paged fetches in the parenting schedule repository decide for themselves how many items come back: 20 rotation templates or 10 schedules per page. A screen that wants a short preview, or more rows in one request, cannot ask for that. Let callers choose the page size for either list. Existing calls must keep sending 20 and 10 as they do today. If someone asks for a page of zero or fewer items, use that list's usual size rather than sending the number on or throwing. Document how page size and page number relate.

Both list fetches take a page number from the caller but keep the page size to themselves. The rotation template call passes a literal 20 after `currentPage`, and the schedule call passes a literal 10 between `currentPage` and the type string. The comments above them say outright that the size is fixed. So the API already accepts a size on each request, and the repository is the only thing that stops a caller from using it.

That matters most for rotation templates. The view models that load them call `fetchParentingScheduleRotationTemplates()` with no arguments, so they ask for page 0 with 20 templates and nothing else. If the server holds 27 templates, such a screen has to issue a second request to reach the last seven. A compact preview has the opposite trouble: it asks for ten schedules when it may want only three.

The simplest shape that fits is one more parameter on each method, placed last and given a default. The existing calls, which pass nothing for templates and a page plus a type for schedules, keep compiling, and they resolve to the same numbers as now. I prefer this to a constructor setting, because the two lists have different natural sizes and one repository probably serves several screens. A setting fixed at construction would force those screens to agree on a size.

I also considered a method that walks every page and hands back one combined list. That needs knowledge of how the list types store their items and how they signal the last page, and it turns one request into an unknown number of them. Letting the caller state a size solves the stated need with a single request, and a caller that does want everything can still page through.

The literals become two named constants, `DEFAULT_ROTATION_PAGE_SIZE` at 20 and `DEFAULT_SCHEDULE_PAGE_SIZE` at 10. They are public because they are part of what a caller may reason about, for example when asking for twice the usual amount. They also keep each number in one place, since each is needed twice: once as the parameter's default and once as the fallback for a senseless request.

That fallback deserves a decision. Once the size is open, someone can compute it and arrive at 0 or a negative number, say from a layout that has not been measured yet. The class describes itself as giving callers results instead of exceptions, so a `require` that throws out of the method would go against its purpose. Sending 0 to the server leaves the outcome to whatever the backend does with it, which I do not know.

So `pageSizeOrDefault` returns the requested size when it is at least 1 and the list's own default otherwise. I choose the default over clamping to 1, because a one-item page looks like a valid but nearly empty list and would hide the mistake in an odd way. The usual page is what the caller would have received by saying nothing. I set no upper limit: any maximum belongs to the server, and a number invented here could be wrong in either direction.

Take the template call with no arguments. Under the present lines the API receives 0 and 20. Under the new ones `pageSize` defaults to 20, the helper sees that 20 is at least 1 and returns it, so the API again receives 0 and 20. With `pageSize = 50` the API receives 0 and 50, a request that cannot be expressed today. With `pageSize = 0` it receives 0 and 20.

For schedules, a call with page 2 and some type sends 2, 10 and that type's `parentingScheduleFetchString` today, and it sends the same three values afterwards. Adding `pageSize = 3` sends 2, 3 and the same string. With `pageSize = -1` the middle value goes back to 10. The order of the arguments to the API does not move, and the type is still sent as its fetch string.

There is one trap that a caller can now fall into. A page number only has meaning together with a size: if the server counts offsets as page times size, which is probable, page 1 covers items 10 to 19 at size 10 but items 25 to 49 at size 25. Loading page 0 at 25 and then page 1 at 10 would repeat rows, and the reverse would skip some. The repository holds no paging state and cannot detect this, so the comments on both methods should say that the size must stay the same while paging through one list.

The comments need care beyond that, since both of them call the size fixed and that stops being true. The schedule comment also explains how the type is sent, and that part has to survive. The overview at the top of the file can mention that the two paged fetches accept a size, because it is where a reader first learns how these methods treat their inputs.

A test should use a fake or mocked API and pin the arguments it receives. The important cases are the calls without a size, which must still produce 20 and 10, then an explicit size on each method. After those come the boundary values: 1 must pass through untouched, while 0 and a negative number must become that list's own default. Checking both methods at 0 also guards against the two constants being swapped, an error that would compile and otherwise go unnoticed. Existing tests that stub these methods on a mocked repository may need an extra argument matcher, which still has to be checked.

@@ -3,7 +3,8 @@
  * exceptions. Every public method is a suspend function that moves to ioDispatcher, runs its API
  * call inside BaseRepository's safeObjectParse or safeBooleanParse, and returns a NetworkResponse
  * that is either Success or Failure with a code. Schedule ids come in as Long and are sent as
- * strings, except in getHistory. The injected moshi and crashlytics override BaseRepository
+ * strings, except in getHistory. The two paged fetches accept a page size and use a default for
+ * their list when none is given. The injected moshi and crashlytics override BaseRepository
  * members and are not used directly here.
  */
 package com.selmebex.network.repositories
@@ -39,6 +40,28 @@
     override val crashlytics: FirebaseCrashlytics
 ) : BaseRepository() {
 
+    companion object {
+
+        /**
+         * Number of rotation templates requested per page when the caller does not choose a size.
+         */
+        const val DEFAULT_ROTATION_PAGE_SIZE = 20
+
+        /**
+         * Number of parenting schedules requested per page when the caller does not choose a size.
+         */
+        const val DEFAULT_SCHEDULE_PAGE_SIZE = 10
+
+        /**
+         * A page has to hold at least one item. Callers of this repository get results instead of
+         * exceptions, so a smaller size is replaced by the default of the list being fetched
+         * rather than rejected. There is no upper limit here.
+         */
+        private fun pageSizeOrDefault(requestedSize: Int, defaultSize: Int): Int {
+            return if (requestedSize >= 1) requestedSize else defaultSize
+        }
+    }
+
     suspend fun deleteParentingSchedule(scheduleId: Long): NetworkResponse<Boolean> {
 
         return withContext(ioDispatcher) {
@@ -74,10 +97,16 @@
     }
 
     /**
-     * Paging starts at page 0 by default, and the page size is fixed at 20 templates.
+     * Paging starts at page 0 by default.
+     *
+     * @param currentPage the page to fetch, counted in pages of pageSize templates. Keep pageSize
+     * the same while paging through the list, or templates may be repeated or skipped.
+     * @param pageSize how many templates to request. A value below 1 is replaced by
+     * DEFAULT_ROTATION_PAGE_SIZE.
      */
     suspend fun fetchParentingScheduleRotationTemplates(
-        currentPage: Int = 0
+        currentPage: Int = 0,
+        pageSize: Int = DEFAULT_ROTATION_PAGE_SIZE
     ): NetworkResponse<ParentingScheduleRotationList> {
 
         return withContext(ioDispatcher) {
@@ -85,19 +114,25 @@
             safeObjectParse {
                 api.getParentingScheduleTemplates(
                     currentPage,
-                    20
+                    pageSizeOrDefault(pageSize, DEFAULT_ROTATION_PAGE_SIZE)
                 )
             }
         }
     }
 
     /**
-     * The page size is fixed at 10. The type enum is sent as its parentingScheduleFetchString
-     * value, not its name.
+     * Fetches one page of the schedules that belong to the given type.
+     *
+     * @param currentPage the page to fetch, counted in pages of pageSize schedules. Keep pageSize
+     * the same while paging through one type, or schedules may be repeated or skipped.
+     * @param type sent as its parentingScheduleFetchString value, not its name.
+     * @param pageSize how many schedules to request. A value below 1 is replaced by
+     * DEFAULT_SCHEDULE_PAGE_SIZE.
      */
     suspend fun fetchParentingSchedules(
         currentPage: Int,
-        type: ParentingScheduleTypes
+        type: ParentingScheduleTypes,
+        pageSize: Int = DEFAULT_SCHEDULE_PAGE_SIZE
     ): NetworkResponse<ParentingScheduleList> {
 
         return withContext(ioDispatcher) {
@@ -105,7 +140,7 @@
             safeObjectParse {
                 api.getParentingSchedules(
                     currentPage,
-                    10,
+                    pageSizeOrDefault(pageSize, DEFAULT_SCHEDULE_PAGE_SIZE),
                     type.parentingScheduleFetchString
                 )
             }
